The guest upgrade stage repeats the same small patterns in several places. Each of the three input rows is wired by hand from its edit text, clear and alert ids. The password field's input mode is chosen with bare 129 and 144 values in two spots. The upgrade click runs a validate-then-flash branch once per field. The success handler parses the email-binding flag inline. The rules toggle copies its checked state through an if/else.

I want the stage shorter and easier to follow, with each pattern written once. Every visible behaviour, check order, event and toast must stay exactly as it is today.

The stage builds its whole UI in onCreateView, and part of that method is copy-paste. usernameField, passwordField and emailField are each made with a multi-line `new InputFieldHelper(...)`. Each call casts a findViewById result to EditText and two more to ImageView. The only difference between the three is the id triple. The email row also keeps its EditText in a local, `emailEditText`, purely so the hint can be set when `fromLoginStage` is true.

A single private static builder that takes the root view and the three ids removes that repetition. The email hint can then look up the edit text by its id inside the `if (fromLoginStage)` branch. The lookup happens in the same place and only when it is needed. The fields are still built in the same order, username, password, email, before the hint and the password mode are touched.

The password mode logic is duplicated in a different way. At build time, `if (passwordHidden)` sets mode 129. The show-password listener flips `passwordHidden` and then repeats an if/else choosing 129 or 144. I want one instance method that applies the mode matching the current flag. I also want two named constants for 129 and 144 so the meaning of the numbers sits next to the flag that drives them.

The build-time call stays guarded by `if (passwordHidden)`. Without that guard, a rebuilt view after the flag had been flipped would get mode 144 set explicitly. Today it gets nothing set in that case, and I do not want to change that. The listener keeps flipping the flag rather than reading `isChecked`. Its comment about odd and even numbers of changes stays true, because the helper picks 129 exactly when the flag is true.

The rules toggle listener assigns `true` when `isChecked` is true and `false` otherwise. That is simply `agreedToRules = isChecked`, so it becomes one line. I considered going further and dropping the listener in favour of reading the toggle's state on click. That would change where the truth lives: `agreedToRules` also seeds the toggle's start state when the view is built. So I leave the field and only collapse the branch.

In UpgradeClickListener, the field checks are a three-step else-if ladder. Each step calls a validator, flashes that field's error icon on failure, and stops. The upgrade request is sent only in the final bare `else`. The pattern is "validate, flash if invalid, report whether to continue".

I want a small static helper on the stage that takes the field and the validity result, flashes on false, and returns the result. The three checks then join with `&&`, and the request is sent inside the braces. Short-circuiting keeps the current semantics exactly. If username fails, validatePassword and validateEmail are never called, just as the ladder never reaches them today. The validators probably live on Stage and might show messages of their own, so not calling the later ones matters.

Take an empty username with a valid password. Today the ladder takes its first branch, flashes the username icon, and nothing else runs. With the new chain, checkField receives false for the username, flashes that same icon, returns false, and `&&` stops before the password validator. Only when all three pass does GuestUpgradeTask get constructed. It still gets username, password, email, token, userId in that order. The comment about only the first invalid field flashing is reworded to point at the `&&` chain so it stays accurate.

The success runnable has an inline parse of `extra`. It declares `isEnableMailBFP = false`, wraps `new JSONObject(extra).getBoolean("email_binding")` in a try, and logs JSONException with `Log.e`. Then it branches to a BindEmailEvent or the upgrade_success toast. The parse reads better as a static helper on GuestUpgradeTask that returns the flag and returns false after logging on any JSONException. The runnable keeps the outer null-or-blank guard and just asks the helper inside it.

The helper has to keep the same failure handling. Constructing the JSONObject and calling getBoolean both stay inside the one try. Text that is not JSON, a missing key, or a non-boolean value all get logged with the same empty tag and `e.getMessage()`, and all yield false.

Two examples show the behaviour is unchanged. With extra `{"email_binding":true}`, the present lines set the flag to true and post `BindEmailEvent(BindEmailEvent.SUCCESS, "")`. The helper returns true and the same event is posted. With extra `{}`, getBoolean throws today, the flag stays false, and the toast shows. The helper catches the same exception, logs it, returns false, and the toast shows. An extra of only spaces fails `!extra.trim().equals("")` in both versions, so neither the event nor the toast appears. That guard is untouched.

Everything after the parse in the runnable stays as it is: saveTouristLogin, setAutoLogin(false), the delete of `garnetix_guest` records, saveUser, bindAndRegister, then finishStage(false). The UserUpgradeEvent post that precedes it also keeps its place. I deliberately keep the repeated `GarnetixController.getInstance()` calls rather than holding the instance in a local. That stays out of a change that is about the stage's own duplicated patterns.

No public or package-visible name that another class may use changes. setFromLoginStage, setReturnStage and getPreviousStage are untouched. The login activity creates the stage, calls setFromLoginStage and setReturnStage, and relies on that surface. The new builder and password-mode helper are private. checkField and readEmailBinding are static members reachable from the nested classes. The field comment on `passwordHidden` is updated to name the constants alongside their values so it still matches the code.

A test should pin the behaviours this refactor must keep. With rules not accepted, clicking upgrade shows the please_accept_agreement toast and no field flashes. With an invalid username, only the username alert flashes, whatever the password and email hold. With a valid username but invalid password, only the password alert flashes. The show-password toggle should yield modes 144 then 129 on two successive changes. On the success side, extras of `{"email_binding":true}`, `{}`, malformed text and null should give, in order, the binding event, the toast, the toast, and neither.

@@ -53,8 +53,12 @@
 	 */
 	boolean agreedToRules;
 
-	/**
-	 * True means input mode 129 is set on the password field, false means mode 144.
+	private static final int INPUT_MODE_HIDDEN_PASSWORD = 129;
+	private static final int INPUT_MODE_VISIBLE_PASSWORD = 144;
+
+	/**
+	 * True means INPUT_MODE_HIDDEN_PASSWORD (129) is set on the password field, false means
+	 * INPUT_MODE_VISIBLE_PASSWORD (144).
 	 */
 	private boolean passwordHidden = true;
 
@@ -76,6 +80,38 @@
 
 	public final void setReturnStage(Stage returnStage) {
 		this.returnStage = returnStage;
+	}
+
+	/**
+	 * Builds the helper for one input row from its edit text, clear icon and alert icon ids.
+	 */
+	private static InputFieldHelper buildInputField(View view, int editTextId,
+			int clearId, int alertId) {
+		return new InputFieldHelper((EditText) view.findViewById(editTextId),
+				(ImageView) view.findViewById(clearId),
+				(ImageView) view.findViewById(alertId));
+	}
+
+	/**
+	 * Sets INPUT_MODE_HIDDEN_PASSWORD on the password field while passwordHidden is true and
+	 * INPUT_MODE_VISIBLE_PASSWORD otherwise.
+	 */
+	private void applyPasswordMode() {
+		if (passwordHidden) {
+			passwordField.setInputMode(INPUT_MODE_HIDDEN_PASSWORD);
+		} else {
+			passwordField.setInputMode(INPUT_MODE_VISIBLE_PASSWORD);
+		}
+	}
+
+	/**
+	 * Flashes the field's error icon when valid is false and returns valid unchanged.
+	 */
+	static boolean checkField(InputFieldHelper field, boolean valid) {
+		if (!valid) {
+			field.flashErrorIcon();
+		}
+		return valid;
 	}
 
 	@Override
@@ -104,11 +140,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked) {
-							GuestUpgradeStage.this.agreedToRules = true;
-						} else {
-							GuestUpgradeStage.this.agreedToRules = false;
-						}
+						GuestUpgradeStage.this.agreedToRules = isChecked;
 					}
 				});
 
@@ -146,36 +178,30 @@
 					}
 				});
 
-		usernameField = new InputFieldHelper(
-				(EditText) view
-						.findViewById(R.id.guest_upgrade_username_edittext),
-				(ImageView) view
-						.findViewById(R.id.guest_upgrade_username_clear),
-				(ImageView) view
-						.findViewById(R.id.guest_upgrade_username_alert));
-
-		passwordField = new InputFieldHelper(
-				(EditText) view
-						.findViewById(R.id.guest_upgrade_password_edittext),
-				(ImageView) view
-						.findViewById(R.id.guest_upgrade_password_clear),
-				(ImageView) view
-						.findViewById(R.id.guest_upgrade_password_alert));
-
-		EditText emailEditText = (EditText) view
-				.findViewById(R.id.guest_upgrade_email_edittext);
-		emailField = new InputFieldHelper(emailEditText,
-				(ImageView) view.findViewById(R.id.guest_upgrade_email_clear),
-				(ImageView) view.findViewById(R.id.guest_upgrade_email_alert));
+		usernameField = buildInputField(view,
+				R.id.guest_upgrade_username_edittext,
+				R.id.guest_upgrade_username_clear,
+				R.id.guest_upgrade_username_alert);
+
+		passwordField = buildInputField(view,
+				R.id.guest_upgrade_password_edittext,
+				R.id.guest_upgrade_password_clear,
+				R.id.guest_upgrade_password_alert);
+
+		emailField = buildInputField(view,
+				R.id.guest_upgrade_email_edittext,
+				R.id.guest_upgrade_email_clear,
+				R.id.guest_upgrade_email_alert);
 
 		if (fromLoginStage) {
-			emailEditText.setHint(R.string.garnetix_email_hint);
+			((EditText) view.findViewById(R.id.guest_upgrade_email_edittext))
+					.setHint(R.string.garnetix_email_hint);
 		}
 
 		// The field starts in mode 129 because passwordHidden starts true, and the toggle starts
 		// unchecked to match.
 		if (passwordHidden) {
-			passwordField.setInputMode(129);
+			applyPasswordMode();
 		}
 
 		showPasswordToggle = new CheckableIconToggle(
@@ -194,11 +220,7 @@
 						// number of changes mode 144 is set, after an even number mode 129.
 						passwordHidden = !passwordHidden;
 
-						if (passwordHidden) {
-							passwordField.setInputMode(129);
-						} else {
-							passwordField.setInputMode(144);
-						}
+						applyPasswordMode();
 					}
 				});
 
@@ -240,18 +262,18 @@
 				String email = stage.emailField.getText().toString();
 				// The request gets username, password, email, token, then
 				// userId, in that order.
-				if (!stage.validateUsername(username)) {
-					// Only the first invalid field flashes its error icon; later fields are not
-					// checked until it passes.
-					stage.usernameField.flashErrorIcon();
-				} else if (!stage.validatePassword(password)) {
-					stage.passwordField.flashErrorIcon();
-				} else if (!stage.validateEmail(email)) {
-					stage.emailField.flashErrorIcon();
-				} else
+				// Only the first invalid field flashes its error icon; the && chain stops there,
+				// so later fields are not checked until it passes.
+				if (checkField(stage.usernameField,
+						stage.validateUsername(username))
+						&& checkField(stage.passwordField,
+								stage.validatePassword(password))
+						&& checkField(stage.emailField,
+								stage.validateEmail(email))) {
 					new GuestUpgradeTask(
 							this, username, password, email, token, userId)
 							.connect();
+				}
 			} else {
 				GarnetixController.getInstance().showToastMessage(
 						GarnetixString.please_accept_agreement);
@@ -276,6 +298,20 @@
 			this.outer = outer;
 		}
 
+		/**
+		 * Reads "email_binding" from extra. Text that is not JSON, a missing key or a value that
+		 * is not a boolean is logged and read as false. Example: {"email_binding":true} gives
+		 * true, {} gives false.
+		 */
+		static boolean readEmailBinding(String extra) {
+			try {
+				return new JSONObject(extra).getBoolean("email_binding");
+			} catch (JSONException e) {
+				Log.e("", e.getMessage());
+				return false;
+			}
+		}
+
 		// Success
 		@Override
 		protected final void onGuestUpgradeSuccess(final String username,
@@ -296,22 +332,10 @@
 									GarnetixController.getInstance()
 											.getAccountController().currentUser));
 
-					boolean isEnableMailBFP = false;
 					// A null or blank extra skips both the email binding event and the success
-					// toast.
+					// toast; otherwise a false reading of "email_binding" shows the toast.
 					if (extra != null && !extra.trim().equals("")) {
-						try {
-							JSONObject json = new JSONObject(extra);
-							// getBoolean throws when "email_binding" is missing or not a boolean;
-							// the error is logged and the flag stays false, so the toast shows.
-							// Example: {"email_binding":true} posts BindEmailEvent, {} shows the
-							// toast.
-							isEnableMailBFP = json.getBoolean("email_binding");
-						} catch (JSONException e) {
-							Log.e("", e.getMessage());
-						}
-
-						if (isEnableMailBFP) {
+						if (readEmailBinding(extra)) {
 							GarnetixController.getInstance().getEventBus()
 									.post(new BindEmailEvent(BindEmailEvent.SUCCESS, ""));
 						} else {
